The software PMC case screen lets a case be submitted with an empty app version, or with text that is not a version number at all, because Submit only checks that an issue type was picked. The case is then marked as selected with an unusable version attached. Submit should insist on an app version made of digits separated by dots, such as "4" or "4.2.10". It should say clearly what is wrong and keep the screen open, and it should save the version without stray spaces. Any error shown on the field should clear once the user edits it again.

Today the submit branch of onClick makes one check. If spn_issue_type.getSelectedItemPosition() is 0 it shows "Please Select Issue Type" and stays on the screen. Any other position goes straight into the try block. There saveData writes the spinner text and et_app_version.getText().toString() into the shared data object, the matching case button is marked selected, and finishWithSlideAnimation closes the screen. Nothing ever looks at the app version, so an empty field or a slip like "5.2a" is saved just as it is. The case then shows as done in the workflow list.

The screen exists to capture exactly two facts, the issue type and the app version, and only one of them is enforced. That is the gap. A case that reports a version problem without a usable version gives whoever handles it nothing to work with. The version is also stored untrimmed, so a value typed with a leading or trailing space differs from the same version typed cleanly.

I will add a private validateAppVersion method. It reads the trimmed text of et_app_version. If the text is empty it sets an error on the field, requests focus and shows the toast "Please Enter App Version", then returns false. If the text does not match a pattern of one or more digit groups joined by single dots, it does the same with "Please Enter A Valid App Version". Otherwise it returns true. The pattern is compiled once into a static final Pattern field, which needs an import of java.util.regex.Pattern.

In onClick, the bare else after the spinner check becomes else if (validateAppVersion()). The spinner check still runs first and keeps its message. Validation happens before the try block, so a rejected version never reaches saveData and never marks a case button. The existing catch around saving and scanning stays as it is, and the screen still closes after a successful submit in every case where it closed before with a valid version. I also update the comment above the check, which would otherwise claim that position 0 is the only reason the screen stays open.

saveData now stores et_app_version.getText().toString().trim(). This matches what the validator accepted and needs no change to the key or to the value's type. It is still a String under the same key, so setupNavigation's cast on restore keeps working. Values saved earlier with surrounding spaces are still restored as they were. The next submit trims them, after checking the trimmed form.

A toast on its own disappears, and the user may not see which field is at fault. setError marks the field itself. To stop that marker lingering after the user fixes the text, setListeners registers a TextWatcher on et_app_version whose afterTextChanged calls setError(null). That needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when setupNavigation restores a saved version with setText. That can also clear an error still showing from an earlier rejection when the screen resumes, and the next submit sets it again if the version is still invalid.

I considered two other approaches. One is to make the version mandatory only when the spinner reads "Version Related", the text setupNavigation compares against. But every software PMC case carries a version field, and the screen has no other place to record one, so requiring it always is simpler and harder to get wrong. The other is to disable the submit button until the field is valid. That would change how the button behaves for the spinner check too, and it would hide why submit does nothing. The toast-and-stay pattern already used for the issue type keeps both rules consistent.

The pattern has edge cases. "4" alone is accepted, since some apps report a single number. "4.2.10" is accepted. "4.", ".4", "4..2", "v4.2" and "4.2-beta" are rejected because each dot must sit between digit groups and nothing else is allowed. Whitespace inside the value, such as "4. 2", is rejected. Whitespace around it is trimmed away before matching.

Two examples show the effect. Take spinner position 1 and an empty version field. Today saveData stores "" under the version key, the button whose id equals workflowId is set selected, and the screen closes. With the change, the toast reads "Please Enter App Version", the field shows the error, nothing is stored and the screen stays open. Now take spinner position 2 and " 5.2.1 ". Today the stored version is " 5.2.1 " with both spaces. With the change it is "5.2.1", the case is marked and the screen closes as before. An input of "5.2a" is saved today. After the change it is rejected with "Please Enter A Valid App Version".

A test should cover several things. Position 0 still produces only the issue-type toast, whatever the version holds. An empty or whitespace-only version, and a malformed one such as "1..2", leave the data object and the case list untouched and keep the activity open. A valid version is stored trimmed and marks every button whose id equals workflowId. Typing after a rejection clears the field's error. The header comment at the top also states what Submit requires, so it has to mention the version rule and the trimming.

@@ -3,12 +3,15 @@
  * them in the shared MyApplication.dataObject. onCreate binds the views and listeners. Each
  * onResume that finds no progress dialog open refills the fields from dataObject, so earlier
  * entries reappear, and shows a one-second loading dialog. Submit needs a spinner position other
- * than 0. It then saves both values, marks the MyApplication.caseList button whose id equals the
- * workflow id from the intent as selected, and closes the screen.
+ * than 0 and an app version made of digits separated by dots. It then saves both values (the
+ * version trimmed), marks the MyApplication.caseList button whose id equals the workflow id from
+ * the intent as selected, and closes the screen.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import app.core.CustomAlertDialog;
 import app.core.AppUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * This Activity is for selecting the issue type
@@ -42,6 +47,9 @@
     private Spinner spn_issue_type;
     public int workflowId = 0;
 
+    // An app version is one or more groups of digits separated by single dots, e.g. "4" or "4.2.10".
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,51 @@
         // Stores the spinner's displayed text. This is the text setupNavigation compares against
         // "Version Related" when the screen is shown again.
         MyApplication.dataObject.setProperty("MintoakPMCIssueType", spn_issue_type.getSelectedItem().toString());
-        MyApplication.dataObject.setProperty("MintoakPMCAppVerisonNumber", et_app_version.getText().toString());
+        // The version is stored trimmed, the same form that validateAppVersion checks.
+        MyApplication.dataObject.setProperty("MintoakPMCAppVerisonNumber", et_app_version.getText().toString().trim());
+    }
+
+    /**
+     * Checks the app version field before the case is saved. An empty or malformed version
+     * marks the field with an error and shows a toast.
+     *
+     * @return true when the entered version can be saved
+     */
+    private boolean validateAppVersion() {
+        String appVersion = et_app_version.getText().toString().trim();
+        if (appVersion.isEmpty()) {
+            et_app_version.setError("Please Enter App Version");
+            et_app_version.requestFocus();
+            Toast.makeText(this, "Please Enter App Version", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!APP_VERSION_PATTERN.matcher(appVersion).matches()) {
+            et_app_version.setError("Please Enter A Valid App Version");
+            et_app_version.requestFocus();
+            Toast.makeText(this, "Please Enter A Valid App Version", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setListeners() {
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Clears a validation error as soon as the user edits the version again.
+        et_app_version.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_app_version.setError(null);
+            }
+        });
     }
 
     @Override
@@ -163,10 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Position 0 counts as no selection. The toast is shown and the screen stays open.
+                // Position 0 counts as no selection, and an empty or malformed app version is
+                // rejected. In both cases a toast is shown and the screen stays open.
                 if (spn_issue_type.getSelectedItemPosition() == 0) {
                     Toast.makeText(this, "Please Select Issue Type", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (validateAppVersion()) {
                     try {
                         saveData();
                         // Every button whose id equals workflowId is marked, not only the first.
